The floating eye has no sense of altitude. Its wander target is picked up to 16 blocks above or below wherever it is now, and it never falls, so over time it random-walks up into the sky or down past the islands it spawned on. Nothing ever brings it back. It should idle around the height where it first appeared. Horizontal roaming should stay as it is. Other code should be able to read that height and move it, for example to re-home an eye that was teleported.

Today the eye's idle movement comes from the priority-2 RandomWalkingGoal, whose overridden func_190864_f builds a target from the current position. It adds (nextFloat*2-1)*16 on each axis, so every offset lies in [-16, 16). Y is treated like x and z, as the comment there says, so targets can lie above or below the eye. The flying movement controller and navigator then carry it there. Because func_70636_d forces func_189654_d(true) on every update, gravity never pulls it back down either.

Each wander step is centred on wherever the eye is now, not on any fixed point. That makes the vertical position an unbounded random walk. Over many steps it drifts arbitrarily far up or down. For a mob spawned in the islands biome of a void mod, drifting down means leaving the islands entirely. Drifting up means hovering far out of sight. Nothing in the entity remembers where it started, so nothing can pull it back.

What I want is a hover anchor: an altitude the eye stays near. Wander targets on y are kept within a fixed band around it, while x and z keep their full ±16 range. That keeps the existing wandering character and only removes the vertical drift.

The first question is when to record the anchor. The constructor is the wrong place. It runs before the spawn position is applied, whether the eye comes from the spawn egg, natural spawning or the client packet constructor, so func_226278_cu_ would read a position that is not yet the real one. So the anchor starts as Double.NaN and is filled in lazily from func_226278_cu_ the first time it is asked for.

Asking for it only inside the wander goal would be fragile. The melee goal and the target goals may move the eye before the first wander attempt, so the anchor would land wherever a chase happened to leave it. Instead I make func_70636_d ask for it before calling super.func_70636_d(). The goals probably run inside that superclass update, so doing it first fixes the anchor at the height of the eye's very first update, before any goal has moved it. The lazy check in the getter still covers any caller that asks earlier.

I considered saving the anchor with the entity's data so it survives a reload. That would add a key to what saved entities carry, and I do not want to change the stored format for this. A reloaded eye therefore anchors again at the height it was loaded at. Since the band keeps it close to its old anchor while idling, that re-anchoring moves it by at most a few blocks in the normal case. The exception is an eye saved mid-chase, far from home, which simply adopts its new height. I say this in the field's javadoc so nobody assumes persistence.

The band width is a public constant, HOVER_RANGE, set to 6 blocks either side. That is tighter than the 16-block raw offset, so the clamp actually bites, while still leaving visible vertical movement. I keep it as a constant rather than a mutable static, so it cannot change globally under running entities. Per-eye adjustment goes through the anchor instead.

For the clamp itself I take the same raw offset the goal already computes and pass the resulting y through a small helper, clampToHoverBand. It returns Math.max(anchor - HOVER_RANGE, Math.min(anchor + HOVER_RANGE, y)). I also considered shrinking the random offset on y to ±6 around the current position. That would not help: centred on the current position, it is still a random walk and still drifts, only more slowly. Clamping against a fixed anchor is what bounds it. It also makes an eye that ends up outside the band, say after chasing a player downward, pick targets that bring it back toward home.

The three nextFloat calls stay in the same x, y, z order. Only the y value is post-processed, so the sequence of random numbers the goal consumes is unchanged, and x and z targets come out exactly as before.

Two examples with the new constant. Take an eye anchored at y 80, currently at 80, where nextFloat on the y draw returns 0.9. The offset is 0.8*16 = 12.8. Today the target y is 92.8. With the band it becomes 86, the upper edge. Now the same eye after a chase sits at 70, and the y draw returns 0.25, giving an offset of -8. Today the target is 62, pushing it further down. With the band the raw 62 is raised to 74, the lower edge, so the eye climbs back toward its home altitude. A target already inside the band, such as 80 + 3.2 from a draw of 0.6, passes through unchanged.

For other code I add getHoverAnchor and setHoverAnchor on CustomEntity. The setter takes any double. Passing Double.NaN re-arms the lazy behaviour, so the eye anchors again at its height on its next update. That is the natural way for a command or another element to re-home an eye after teleporting it. I document that in the setter's javadoc. The helper is protected because it is only an implementation detail of the wander goal.

Nothing else changes. Targeting and melee pursuit are still free to take the eye out of the band, because those goals build their own paths. Gravity stays disabled. The damage filtering, attributes, sounds, spawn registration and model are untouched. So existing uses, which hatch an eye, check its classification, its islands spawn entry, its renderer's model and its damage immunities, behave as before. The header comment at the top of the file says the eye "wanders in three dimensions", and the wander goal's comments say y gets the full range. Both become false, so I rewrite them to mention the altitude band. The comment in func_70636_d is extended to explain why the anchor is taken before the superclass update.

The client side also runs func_70636_d, so client copies record an anchor too. That is harmless, because the client does not run the AI goals that read it.

A test should pin down the following. A freshly hatched eye placed at a known height and updated once reports that height from getHoverAnchor. Repeated calls to the wander goal's target function never yield a y outside anchor ± HOVER_RANGE, while x and z can still differ from the current position by more than 6. setHoverAnchor with NaN followed by an update re-anchors at the new height. An eye moved outside the band gets targets pulled back to the nearest band edge.

@@ -3,9 +3,10 @@
  * the client binds a one-cube model and a texture to it. The constructor subscribes the element to
  * the mod event bus, and initElements must run first, because it assigns the static entity type
  * that the egg supplier, biome setup, renderer and packet constructor all read later. CustomEntity
- * swaps in flying movement and navigation, wanders in three dimensions, forces its func_189654_d
- * flag to true on each update, and rejects four damage sources. Modeleye_model turns its single
- * cube to follow head yaw and pitch.
+ * swaps in flying movement and navigation, wanders freely on x and z but keeps its wander targets
+ * within a band around a hover anchor on y, forces its func_189654_d flag to true on each update,
+ * and rejects four damage sources. Modeleye_model turns its single cube to follow head yaw and
+ * pitch.
  */
 package net.mcreator.the_void_mod.entity;
 
@@ -121,6 +122,17 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How far, in blocks, a wander target may lie above or below the hover anchor.
+		 */
+		public static final double HOVER_RANGE = 6;
+		/**
+		 * The altitude the eye idles around. It stays NaN until first asked for, because the
+		 * constructor runs before the spawn position is applied. It is not saved with the entity,
+		 * so a reloaded eye anchors again at the height it was loaded at.
+		 */
+		private double hoverAnchor = Double.NaN;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction from a spawn packet ignores the packet and falls back on
 			// the static type, which must already be set.
@@ -145,15 +157,18 @@
 			this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
 			// Speed 0.6 and chance 20, with the wander position replaced by the override below.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.6, 20) {
-				// Wander target anywhere within 16 blocks on every axis, since the eye flies
+				// Wander target within 16 blocks on x and z, and within HOVER_RANGE of the hover
+				// anchor on y, so the eye roams around its altitude instead of drifting away
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					// Each offset is (nextFloat*2-1)*16, which lies in the range [-16, 16). For
-					// example, nextFloat 0.75 gives 0.5*16 = +8 blocks, and 0.25 gives -8. Y gets
-					// the same range, so targets can lie above or below the eye.
+					// example, nextFloat 0.75 gives 0.5*16 = +8 blocks, and 0.25 gives -8. Y starts
+					// from the same range and is then clamped into the hover band, so an eye that
+					// has strayed outside the band picks targets that lead it back.
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = CustomEntity.this
+							.clampToHoverBand(CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16));
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
@@ -162,6 +177,31 @@
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 0.7, true));
 			this.field_70715_bh.func_75776_a(6, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
+		}
+
+		/**
+		 * Returns the hover anchor, taking the current height as the anchor if none is set yet.
+		 */
+		public double getHoverAnchor() {
+			if (Double.isNaN(hoverAnchor))
+				hoverAnchor = this.func_226278_cu_();
+			return hoverAnchor;
+		}
+
+		/**
+		 * Moves the hover anchor to the given height. Passing Double.NaN clears it, so the eye
+		 * anchors again at whatever height it has on its next update.
+		 */
+		public void setHoverAnchor(double y) {
+			hoverAnchor = y;
+		}
+
+		/**
+		 * Limits y to the band from HOVER_RANGE below the anchor to HOVER_RANGE above it.
+		 */
+		protected double clampToHoverBand(double y) {
+			double anchor = getHoverAnchor();
+			return Math.max(anchor - HOVER_RANGE, Math.min(anchor + HOVER_RANGE, y));
 		}
 
 		@Override
@@ -255,8 +295,11 @@
 
 		@Override
 		public void func_70636_d() {
-			// After the superclass update the flag is forced back to true on each call, undoing
-			// any change made to it during super.func_70636_d.
+			// The anchor is fixed before the superclass update, so the goals that run inside it
+			// already see the height the eye had on its first update rather than wherever a chase
+			// has taken it. After the superclass update the flag is forced back to true on each
+			// call, undoing any change made to it during super.func_70636_d.
+			getHoverAnchor();
 			super.func_70636_d();
 			this.func_189654_d(true);
 		}
